The blocked users screen can only show every blocked person at once, so finding one to unblock in a long list means scrolling through all of it. Let the list be narrowed by a search text through the platform's standard `Filterable` contract, ignoring case and surrounding spaces, matching nickname or introduction, with the matched text in bold. A blank search shows everyone, and an active search must still hold after the data is refreshed. Unblocking and opening a profile must always act on the person the row showed, even if the list changes while the confirmation is open.

The adapter today is a direct window onto one list. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` binds `mDatas.get(i)`. Nothing stands between the data and the rows, so whatever is in the list is on screen, in full. For a handful of blocked users that is fine. For someone who has blocked many, the only way to the person they want is to scroll and read every nickname.

The same directness causes a second weakness, one that a search would make much worse. Both click listeners look the user up again at click time, with `mDatas.get(i).getId()`. For the delete icon that lookup happens even later, when the dialog is confirmed. The position is fixed at bind time but the list is not, so the two can drift apart. Once rows are a subset of the data, a row position is not even a valid index into `mDatas` in the first place.

I know that `ManageBlackListActivity` builds the adapter with `new BlackListAdapter(this, mDatas)`, handing over its own list. It probably changes that list in place and then calls `notifyDataSetChanged`, which is the usual pattern. That rules out removing non-matching users from `mDatas` itself: the activity would lose data it believes it holds, and clearing the search could not bring anyone back.

So I keep `mDatas` as the full source and add `mShown` for the rows on screen. While there is no search, `mShown` is the very same list object as `mDatas`, not a copy. That detail matters: a caller that fills its list after constructing the adapter but before attaching it still gets every row, just as it does now. Only an active search produces a separate list, and the caller's list is never modified by the adapter.

For the entry point I choose `Filterable`. It is the contract the platform already defines for list adapters, and a screen can connect a text box to it with `getFilter().filter(text)`. A home-made setter would work too, but it would give up the completion callback and the handling of successive requests that `Filter` provides. I hold one `Filter` instance per adapter, because `Filter` drops superseded requests per instance, and a fresh one on each `getFilter` call would lose that. The screen still needs a search box of its own to use this; until it asks for a filter, every row is shown.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, while the activity most likely alters its list on the UI thread. Iterating over `mDatas` in the worker could hit a concurrent modification, and a lock inside the adapter would not help, since the activity would not take it. I therefore let `performFiltering` return an empty result holder and do the matching in `publishResults`, which runs on the UI thread here. The work is a short string scan per blocked user, which I consider acceptable there. I also set `results.count` after matching, so a listener passed to `filter` receives the real number of rows rather than zero.

Refreshes need care as well. If the search were applied only when the text changes, a user unblocked during a search would linger in the filtered list after the activity updates its data. I override `notifyDataSetChanged` so that it picks the rows again from `mDatas` using the current text and then calls the superclass. `publishResults` goes through the same method, so there is a single place where the visible rows are decided.

The search text is trimmed, and a null or blank one is stored as null, meaning no search. Matching uses `regionMatches` with case ignored rather than lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an offset found in the lowered text would not fit the original. Since I also use those offsets to mark the match, I want them to refer to the text actually shown.

A match in either the nickname or the introduction keeps a row. Both are already on the row, so the reader can see why it is there. To make that obvious I put every occurrence in bold with a `StyleSpan`. Bold needs no new colour resource and does not clash with the row's styling. The two `setText` calls run on every bind, so a recycled row cannot carry old bold spans over to another person. The level stays out of the search, since a digit typed as part of a name would pull in unrelated people.

Missing text deserves a thought. `setText` accepts null, so a user without an introduction can be displayed today. The search must not turn that into a crash, so the index helper treats null text as no match, and the highlighting then returns the null unchanged for `setText` to handle as before.

A concrete search: take three blocked users with nicknames "Anna", "Ben" and "Joanna" and introductions that do not contain the text. Under the present lines `getCount` gives 3 and there is no means to get less. With the new lines, filtering by " ann " stores "ann" and `getCount` gives 2, for "Anna" and "Joanna", with "Ann" bold in the first and "ann" bold in the second. Position 1 is now "Joanna", whereas `mDatas.get(1)` is still "Ben". Had the listeners kept their lookup, confirming on Joanna's row would have unblocked Ben.

The drift exists without any search too. Suppose the ids are 11, 12 and 13, and the dialog is opened on the row for 12, at position 1. If the list is refreshed without 11 while the dialog is open, the present code reads position 1 at confirmation and sends "13". If only one user is left, the lookup throws an index error. By making `udata` final and using it in both listeners, confirming sends "12", the person the row showed when the icon was tapped. If that person has meanwhile left the list, the activity is simply asked to free an id that is already gone; how it treats that still has to be checked.

One consequence is for the activity to keep in mind. During a search, `getItem` answers for the visible rows, so any row handler it has that indexes its own list by position would be wrong and should ask the adapter instead. With no search the two agree, so nothing changes for it now. `getItemId` keeps returning the position, which remains a property of the visible row.

Tests should pin a few things down. With no search, adding to the list passed in shows up in `getCount` straight away. A search matches regardless of case and surrounding spaces, finds text in the introduction alone, survives a null introduction, and returns to the full list for null or blank text. Removing a matching user from the source and calling `notifyDataSetChanged` takes that row away while the search stays on. Finally, confirming after the list has shifted passes on the id of the user the row was bound to.

@@ -3,17 +3,24 @@
  * introduction. Tapping the delete icon opens a confirmation dialog, and confirming asks the
  * hosting ManageBlackListActivity to unblock that user by id. Tapping the avatar opens that user's
  * profile. Rows are recycled through a ViewHolder, and both click listeners are attached again on
- * every bind so they always point to the row's current position.
+ * every bind so they always act on the user the row shows. The rows can be narrowed to the users
+ * whose name or introduction contains a search text, through getFilter().
  */
 package cn.drabefen.beautychat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +33,22 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：黑名单
  *
  */
-public class BlackListAdapter extends BaseAdapter {
+public class BlackListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<UserData> mDatas;
+    // The rows on screen: mDatas itself without a search, a separate list of matches with one.
+    private List<UserData> mShown;
+    // The trimmed search text, or null when there is no search.
+    private String mQuery;
+    private final Filter mFilter = new BlackListFilter();
     private LayoutInflater mInflater;
 
     private Drawable girlDrawable;
@@ -48,6 +61,7 @@
     public BlackListAdapter(Context context, List<UserData> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mShown = datas;
         this.mInflater = LayoutInflater.from(context);
 
 
@@ -61,17 +75,31 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the rows again first, so an active search also holds for data that has just changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mQuery == null ? mDatas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -96,13 +124,13 @@
         }
 
 
-        UserData udata = mDatas.get(i);
+        final UserData udata = mShown.get(i);
 
         ImageLoaderUtils.loadImageWithFreso(mContext, udata.getAvatar(), holder.headView);
-        holder.tvName.setText(udata.getNickname());
+        holder.tvName.setText(highlight(udata.getNickname()));
         // The level shows with a "Lv." prefix, so a level of 3 reads "Lv.3".
         holder.tvLevel.setText("Lv." + udata.getUserLevel());
-        holder.tvContent.setText(udata.getIntroduction());
+        holder.tvContent.setText(highlight(udata.getIntroduction()));
 
         // Only a gender of exactly "f" gets the girl background and icon; any other value gets the
         // man style.
@@ -115,8 +143,8 @@
         }
 
 
-        // A new listener replaces the old one on each bind, so a recycled row acts on its new
-        // position i.
+        // A new listener replaces the old one on each bind, so a recycled row acts on the user it
+        // now shows, even if the list changes while the dialog is open.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +166,7 @@
                         // sent to the activity, which handles the unblock.
                         dialog.dismiss();
                         ((ManageBlackListActivity) mContext).freeFromBlackList(
-                                mDatas.get(i).getId() + "");
+                                udata.getId() + "");
                     }
                 });
 
@@ -152,7 +180,7 @@
 
                 Intent intent = new Intent(mContext, UserDataActivity.class);
                 // The id is put into the Intent under "id" in its own type, not as a String.
-                intent.putExtra("id", mDatas.get(i).getId());
+                intent.putExtra("id", udata.getId());
                 mContext.startActivity(intent);
 
             }
@@ -160,6 +188,54 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the users whose nickname or introduction contains the search text, in list order.
+     */
+    private List<UserData> findMatches() {
+        List<UserData> matches = new ArrayList<UserData>();
+        for (UserData data : mDatas) {
+            if (indexOfQuery(data.getNickname(), 0) >= 0
+                    || indexOfQuery(data.getIntroduction(), 0) >= 0) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the search text in the given text from an offset on, ignoring case. Returns -1 if it
+     * is not there, if the text is null or if there is no search.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || mQuery == null) {
+            return -1;
+        }
+        int last = text.length() - mQuery.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the search text in bold; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
@@ -171,5 +247,23 @@
         ImageView imgDelete;
     }
 
+    class BlackListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where mDatas must not be read because the activity
+            // may be changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = mShown.size();
+        }
+    }
+
 
 }
